On the search screen, the suggestions card puts the typed text in its title, but every suggestion row below is plain text, so it is hard to see at a glance why a location was offered. Make the part of each suggested location that matches the typed text stand out in bold, whatever its letter case. Group headers and recent searches should keep looking as they do now.

The typed text already reaches this class: updateSuggestedLocationList takes searchedString, uses it for the card title, and then calls fill with only the matches and the grouped flag. By the time a row gets its text, fill no longer knows what the user typed, so each row is just String.valueOf(match). The need is therefore mostly a matter of carrying that string one step further and styling the row text with it.

I pass searchedString into fill next to grouped, and the recent searches pass null, since nothing was typed for them. I could let a non-null string stand in for grouped, but the flag also decides which row holder is created, and tying that to the presence of a search text would change the holder if a caller ever handed over null. Both public update methods keep their signatures, so SearchCard, which builds this holder, has nothing to adapt. Headers are skipped where the text is set, because they name a group and are not a location the user can pick.

For the matching I compare with regionMatches ignoring case instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. The typed text is trimmed first, since a trailing space is common while typing and would otherwise prevent a match at the end of a name. The title still receives the untrimmed string, as it does now. Only the first occurrence is made bold, which keeps a one-letter search from speckling the whole row.

Take a row reading "Newtown NSW 2042" with "new" typed. Today it is shown as one plain string; with the change, characters 0 up to 3 are bold and the capital N stays as it is. With "melb " typed and a row reading "East Melbourne", the trimmed text has four characters and the match starts at 5, so the span covers 5 up to 9. If the service offers a location for a reason that does not appear in its text, no position matches and the plain string is returned. A null or blank search text also gives the plain string, which avoids setting a zero-length span.

A test should pin down the span's bounds for a match at the start and one in the middle, a difference in case, a trailing space, and typed text longer than the row, where the loop never runs. It should also check that a header containing the typed text and a recent search both carry no bold span, and that the characters of a row equal String.valueOf(match) in every case. The row layout probably uses a normal weight; if it is already bold, the highlight would not show, so that still has to be checked.

@@ -1,5 +1,9 @@
 package com.valdavio.domain.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,22 +50,44 @@
 
     public void updateSuggestedLocationList(List<SuburbSearchMatches> matches, String searchedString, int position) {
         mTitle.setText(itemView.getResources().getString(R.string.search_suggestions_title, searchedString));
-        fill(matches, true);
+        fill(matches, true, searchedString);
     }
 
     public void updateNewRecentSearchList(List<SuburbSearchMatches> matches, int position) {
         mTitle.setText(R.string.search_recent_title);
-        fill(matches, false);
+        fill(matches, false, null);
     }
 
-    private void fill(List<SuburbSearchMatches> matches, boolean grouped) {
+    /**
+     * The text with the first occurrence of the searched string in bold, whatever its case; the
+     * plain text if there is nothing to look for or it does not occur.
+     */
+    private static CharSequence highlight(String text, String searchedString) {
+        String searched = searchedString == null ? "" : searchedString.trim();
+        if (searched.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start + searched.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, searched, 0, searched.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searched.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    private void fill(List<SuburbSearchMatches> matches, boolean grouped, String searchedString) {
         mList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (SuburbSearchMatches match : matches) {
             View row = inflater.inflate(R.layout.item_search_suggestion_row, mList, false);
             RecyclerView.ViewHolder holder = grouped && !match.isHeader()
                     ? new SuggestionRowVH(row) : new UnGroupedSuggestionRowVH(row);
-            ((TextView) holder.itemView.findViewById(R.id.search_suggestion_text)).setText(String.valueOf(match));
+            String text = String.valueOf(match);
+            ((TextView) holder.itemView.findViewById(R.id.search_suggestion_text))
+                    .setText(match.isHeader() ? text : highlight(text, searchedString));
             if (!match.isHeader()) {
                 row.setOnClickListener(v -> FragmentManager.<LocationSearchFragment>findFragment(v)
                         .onLocationSelected((QuickSearchLocation) match));
